The bonus details screen only copes with windows that have both ends. A bonus with a start date but no end date shows a dangling dash, and one with only an end date shows no validity line. In the eligibility criteria, a start time alone disappears, while an end time alone appears as a loose "and ..." stuck to the preceding text; listing the end time before the start time breaks it the same way. Drivers should see open-ended windows as "From ..." or "Until ...", regardless of criteria order. Windows with both ends must read as they do today.

The screen describes two kinds of window: the validity dates in tvDate, and the time-of-day rule among the eligibility bullets. Both are written as if a window always has a start and an end. The data model does not promise that. A startDate or endDate of 0 or less is already turned into an empty string, and the start and end times are two separate criteria that arrive as independent items in bonusCriteria. An open-ended window is therefore representable, but the text for it is wrong or absent.

For the dates, the present condition tests only startDate. When endDate is empty, the template still prints the separator, so a start that formats as "Jan 05, 09:00 AM" produces "Jan 05, 09:00 AM - ". When only endDate is set, the condition is false and tvDate is never written, which hides a deadline that the driver probably cares about more than the start.

For the times, the cause is the way timeString is assembled while the criteria are walked. The eventStartTime branch only stores text in timeString, and the eventEndTime branch is the one that adds timeString to conditionString. With a start criterion alone, the bullet is built and then thrown away. With an end criterion alone, timeString is still empty, so what reaches conditionString is " and 05:00 PM", with no bullet, no time label and no line break.

The order of the items matters as well. If eventEndTime comes first, the same loose " and 05:00 PM" is added immediately, and the start branch then builds a complete line that nobody reads. The else branch in the start handling seems meant to support that order, since it puts the earlier end text after the start, but its result never reaches conditionString unless another end time follows. Adding one-sided wording inside the two existing branches would leave this problem in place, because neither branch knows whether the other criterion is still to come.

So I look up both times before the loop starts, with find on the same bonusCriteria collection, and format them with the same DateUtils2.formatTime call and pattern as now. A missing criterion becomes an empty string, which matches how the dates express a missing bound. Inside the loop a single branch then has everything it needs: the full "between ... and ..." text when both values are present, and a one-sided text otherwise.

I also consider collecting the values in the loop and adding the bullet after it, which is simpler to read. That would move the bullet, though. Today a complete window appears at the position of eventEndTime, so an orderType criterion listed after it is printed below the time. I keep that position by emitting the bullet at the end criterion whenever there is an end time, and at the start criterion only when there is none. With a single start and a single end, the two conditions cannot both fire, so the window is written once.

The one-sided wording is the same problem for dates and for times, so it goes into one small private function, openWindowText, which returns "From" plus the start when the end is empty, and "Until" plus the end otherwise. It goes through CommonUtility.getLabel with the keys "from" and "until", so the label repository can supply translations. The fallbacks are English literals rather than string resources, because I want to keep this to the activity itself. Whether the label backend already has those two keys still has to be checked; if it does not, the literals should appear.

As a worked example, take criteria holding only eventStartTime, formatted as "09:00 AM". At present it contributes nothing to the eligibility text. With the new branch it contributes a bullet reading, in English labels, "Time - From 09:00 AM". For only eventEndTime at "05:00 PM", the present result is " and 05:00 PM" glued to whatever precedes it, and the new result is its own bullet ending in "Until 05:00 PM". With both, in either order, the bullet contains "between 09:00 AM and 05:00 PM".

Some edges deserve care. When both dates are empty, tvDate must stay untouched as it is now, so the one-sided case still requires at least one non-empty date. If a time formats to an empty string, it counts as missing, and if both do, no bullet is added. Two separate time windows in one bonus remain unsupported: find takes the first start and the first end, and I assume a bonus carries at most one of each.

A test should pin down the date line for start only, end only, both and neither, and the time bullet for the same combinations plus the reversed order. It should also include an orderType criterion after the end time, to confirm that a complete window keeps both its wording and its place. The launching intent and its extras play no part in this, so the bonus list adapter that opens BonusDetailsActivity needs no adjustment.

@@ -327,8 +327,8 @@
                 labelsRepository
             )
         }
-        // A start or end of 0 or less shows as nothing. The range line appears only when the start
-        // is set, so a set start with no end reads as "start - ".
+        // A start or end of 0 or less counts as missing. With both set the line is a range, with
+        // one set it names that bound only, and with neither the line is left alone.
         val startDate = if (bonusDetailsResponseModel.data!!.startDate!! > 0L) {
             DateUtils2.formatDate("MMM dd, hh:mm aa", bonusDetailsResponseModel.data!!.startDate!!)
         } else {
@@ -339,8 +339,10 @@
         } else {
             ""
         }
-        if (startDate != "") {
+        if (startDate != "" && endDate != "") {
             findViewById<TextView?>(R.id.tvDate)!!.text = "$startDate - $endDate"
+        } else if (startDate != "" || endDate != "") {
+            findViewById<TextView?>(R.id.tvDate)!!.text = openWindowText(startDate, endDate)
         }
         if (bonusRateDTOsList.isNotEmpty()) {
             // Sorts by the DTO's own compareTo. Both loops below walk the slabs in this order, and
@@ -731,8 +733,14 @@
         // bonusCriteria is asserted non-null even when it is empty. Each listed fieldKey adds one
         // bullet after a blank line, and other keys add nothing.
         if (bonusDetailsResponseModel.data!!.bonusCriteria!!.isNotEmpty()) {
-            // the time window is built from the start and end time criteria
-            var timeString = ""
+            // Both ends of the time window are looked up first, so the bullet depends neither on
+            // the order of the criteria nor on both being present. A missing end is empty.
+            val startTime = bonusDetailsResponseModel.data!!.bonusCriteria!!
+                .find { it.fieldKey == "eventStartTime" }
+                ?.let { DateUtils2.formatTime("hh:mm aa", it.value) } ?: ""
+            val endTime = bonusDetailsResponseModel.data!!.bonusCriteria!!
+                .find { it.fieldKey == "eventEndTime" }
+                ?.let { DateUtils2.formatTime("hh:mm aa", it.value) } ?: ""
             for (item in bonusDetailsResponseModel.data!!.bonusCriteria!!) {
                 val label_order = orderLabel
                 // Weight appends item.value untrimmed with a Kg unit. The keys below assert the
@@ -778,10 +786,12 @@
                         labelsRepository
                     ) + " - " + item.value!!.trim()
                 }
-                // A start time opens a new time line. If timeString already holds text from an
-                // earlier end time, that text is kept after the start.
-                if (item.fieldKey == "eventStartTime") {
-                    timeString = if (timeString == "") {
+                // The window is one bullet, placed at the end time when there is one and at the
+                // start time otherwise.
+                if ((item.fieldKey == "eventEndTime" && endTime != "") ||
+                    (item.fieldKey == "eventStartTime" && endTime == "" && startTime != "")
+                ) {
+                    conditionString += if (startTime != "" && endTime != "") {
                         "\n\n\u2022 " + CommonUtility.getLabel(
                             "time",
                             getString(R.string.time),
@@ -790,29 +800,18 @@
                             "between",
                             getString(R.string.between),
                             labelsRepository
-                        ) + " " + DateUtils2.formatTime("hh:mm aa", item.value)
+                        ) + " " + startTime + " " + CommonUtility.getLabel(
+                            "and",
+                            getString(R.string.and),
+                            labelsRepository
+                        ) + " " + endTime
                     } else {
                         "\n\n\u2022 " + CommonUtility.getLabel(
                             "time",
                             getString(R.string.time),
                             labelsRepository
-                        ) + " - " + CommonUtility.getLabel(
-                            "between",
-                            getString(R.string.between),
-                            labelsRepository
-                        ) + " " + DateUtils2.formatTime("hh:mm aa", item.value) + timeString
-                    }
-                }
-                // The end time closes the line, and this is the only place timeString reaches
-                // conditionString. With start before end, one bullet results: the time label,
-                // between, the start, and, then the end, each formatted as hh:mm aa.
-                if (item.fieldKey == "eventEndTime") {
-                    timeString += " " + CommonUtility.getLabel(
-                        "and",
-                        getString(R.string.and),
-                        labelsRepository
-                    ) + " " + DateUtils2.formatTime("hh:mm aa", item.value)
-                    conditionString += timeString
+                        ) + " - " + openWindowText(startTime, endTime)
+                    }
                 }
                 if (item.fieldKey == "orderType") {
                     conditionString += "\n\n\u2022 " + label_order + " " + CommonUtility.getLabel(
@@ -885,6 +884,17 @@
         )
     }
 
+    /**
+     * Text for a window with only one bound: the start when end is empty, otherwise the end.
+     */
+    private fun openWindowText(start: String?, end: String?): String {
+        return if (end.isNullOrEmpty()) {
+            CommonUtility.getLabel("from", "From", labelsRepository) + " " + start
+        } else {
+            CommonUtility.getLabel("until", "Until", labelsRepository) + " " + end
+        }
+    }
+
     private fun showCongrats() {
         // Only visibility changes here; populateDetails sets the text when the card is shown.
         findViewById<TextView>(R.id.tv_congrats).visibility = View.VISIBLE
